The read-back checks in the login, portal and playlist tests are harder to read than they need to be. Several pack unrelated fields into pairs or triples, the saved-login lookup is spelled out differently from test to test, and the portal sync counts are bare numbers. The panel sync test also compares usernames as a set, so a login stored twice would pass unnoticed. Make every check say plainly which field or count it expects, look up saved logins in one consistent way, and let a duplicated login fail the sync test. Keep all existing checks.

These tests write through the database helper and read back through its getters, so their value lies in the read-back half. That half is where the repetition sits. The upsert test fetches the full login list into `all` and picks a row with `first { it.id == b }`, then later does the same again inline for `a`. The sync test solves the same problem another way, by building a map keyed on username. These are three spellings of one question: give me the saved login that matches this.

The second awkwardness is the tuples. The updated login is checked by comparing `"new" to "http://s2.example"` with a pair built from `password` and `serverUrl`, and the playlist test goes as far as a `Triple` of name, selection flag and `lastSyncTime` assembled inside a `let`. The fields have nothing to do with each other; they share an assertion only to save a line. A reader has to match positions across two expressions to learn which value belongs to which field.

A concrete case shows the cost. Suppose `lastSyncTime` came back as 0 for the edited playlist. Today the comparison is between (Lista 2, true, 42) and (Lista 2, true, 0), and I have to spot the odd member and count its position. With one assertion per field the comparison is 42 against 0, on a line that names `lastSyncTime`. What I give up is that a tuple shows all its members in one failure, while separate assertions stop at the first wrong one. For two or three fields I think the named line is worth more.

The sync test has a real gap as well. It runs `associateBy { it.username }` and compares the keys with a set. If the table held ana, ana and novo, the map would collapse the two ana rows into one, keeping the last, and the key set would still be ana and novo, so the check would pass. The assertion on the reported counts just above does not settle this, because it looks at what the sync says it did and not at what the table contains.

The upsert test already has the better form: it maps the rows to usernames, sorts them and compares a list. I put that expression in a small helper, `savedUsernames`, and use it in both tests. With the same three rows it yields ana, ana, novo, which is not equal to the expected list of ana and novo, so the duplicate fails the test. For the correct two rows it yields exactly ana and novo and passes as before.

For the row lookup I add `savedAuth`, which takes a predicate and calls `single` on the saved logins. A predicate fits because the tests look rows up by id in one place and by username in another, and one function per key would only bring the duplication back in a smaller form. Choosing `single` over `first` also means an ambiguous match throws instead of quietly handing over whichever row comes first. For a lookup by id this should make no difference, since the id is the row id and so presumably unique.

I leave the check on the selected flag as it stands, although it also filters the login list. It compares `listOf(b)` with the ids of every flagged row, so if two rows carried the flag the failure would show both ids. Routing it through the new lookup would replace that with a generic exception about more than one matching element, which tells me less. It is a statement about the whole list, not about one row, and the list form says so.

In the portal test the expected values are `SyncChangeCounts(2, 0, 0)` and `SyncChangeCounts(1, 1, 1)`. The sync test already writes the same type with `inserted`, `updated` and `deleted` named, so I follow that form. I also bind the result of the first `savePortals` call to a local, so that the call under test is no longer buried as the second argument of an assertion. I considered a dedicated assertion helper for the counts, but with named arguments the constructor is already readable and a wrapper would only add a layer.

For the playlists I keep the comparison of ids in order, then destructure the list into `untouched` and `edited`. The order assertion comes first, so if the list had the wrong length or order the test would stop there, before the destructured names could mislead anyone. Each field then gets its own line: name, selection and `lastSyncTime` for the edited row, selection and `lastSync` for the other. The comment about `lastSync` reading back as `lastSyncTime` moves next to the one assertion it describes.

Nothing here needs a new import, since `SavedAuth` is already the type the `auth` builder constructs and `assertTrue`, `assertFalse` and `assertEquals` are all in use. Every value checked today is still checked with the same expectation. The one deliberate tightening is the username list in the sync test, which should hold as long as the sync updates the existing ana row in place, as its expected count of one update already implies.

@@ -40,6 +40,18 @@
         SavedAuth(username = user, password = "pw", serverUrl = url, message = "ok", status = "Active", expDate = exp,
             isLastSelected = selected, createdAt = System.currentTimeMillis(), portalId = portal)
 
+    /**
+     * Reads back the one saved login that satisfies match. It throws when no row matches, and
+     * also when more than one does.
+     */
+    private fun savedAuth(match: (SavedAuth) -> Boolean) = db.getSavedAuths().single(match)
+
+    /**
+     * Usernames of all saved logins, sorted. This is a list and not a set, so a login stored
+     * twice shows up twice.
+     */
+    private fun savedUsernames() = db.getSavedAuths().map { it.username }.sorted()
+
     @Test
     fun loginScreenSaveIsTheSelectedLogin() {
         // LoginActivity's form of the constructor: expirationDate/panelId are the stored exp_date/portal_id.
@@ -70,9 +82,8 @@
         assertEquals(b, db.saveAuth(auth("caio", "http://s.example//", exp = "N/A")))
         // Only two rows remain. The first row now holds the second user, and the third user's row
         // was updated in place with the new expiry.
-        val all = db.getSavedAuths()
-        assertEquals(listOf("bia", "caio"), all.map { it.username }.sorted())
-        assertEquals("N/A", all.first { it.id == b }.expDate)
+        assertEquals(listOf("bia", "caio"), savedUsernames())
+        assertEquals("N/A", savedAuth { it.id == b }.expDate)
         // Saving one as selected clears the flag elsewhere.
         db.saveAuth(auth("caio", "http://s.example", selected = true))
         assertEquals(listOf(b), db.getSavedAuths().filter { it.isLastSelected }.map { it.id })
@@ -82,8 +93,9 @@
         // updateAuth returns true for an existing id. The trailing slash is stripped again, and
         // the stored portal id is still p1 afterwards.
         assertTrue(db.updateAuth(a, "bia", "new", "http://s2.example/", "m", "Active", "1", null))
-        val updated = db.getSavedAuths().first { it.id == a }
-        assertEquals("new" to "http://s2.example", updated.password to updated.serverUrl)
+        val updated = savedAuth { it.id == a }
+        assertEquals("new", updated.password)
+        assertEquals("http://s2.example", updated.serverUrl)
         assertEquals("p1", updated.portalId)
         // An id with no row updates nothing and returns false.
         assertFalse(db.updateAuth(999, "x", "x", "x", "x", "x", "x", null))
@@ -117,10 +129,11 @@
             PanelService.PanelAuth("novo", "pw", "http://n.example", "p3", "ok", "Active", "1900000000")
         ))
         assertEquals(DatabaseHelper.SyncChangeCounts(inserted = 1, updated = 1, deleted = 1), counts)
-        val byUser = db.getSavedAuths().associateBy { it.username }
-        assertEquals(setOf("ana", "novo"), byUser.keys)
+        assertEquals(listOf("ana", "novo"), savedUsernames())
         // "N/A" from the panel keeps the stored expiry; the new password is taken.
-        assertEquals("1800000000" to "pw2", byUser.getValue("ana").expDate to byUser.getValue("ana").password)
+        val ana = savedAuth { it.username == "ana" }
+        assertEquals("1800000000", ana.expDate)
+        assertEquals("pw2", ana.password)
         assertNull(db.getCategoriesJson("old", "vod"))
         // No login was selected: the first synced one becomes it.
         assertEquals("ana", db.lastSelectedAuth!!.username)
@@ -130,12 +143,13 @@
     fun portalsDiffReplaceAndLookup() {
         assertFalse(db.hasSavedPortals())
         fun p(panel: String, name: String, url: String) = Portal(0, panel, name, url, 0)
-        assertEquals(DatabaseHelper.SyncChangeCounts(2, 0, 0),
-            db.savePortals(listOf(p("1", "Zeta", "http://z.example"), p("2", "Alfa", "http://a.example"))))
+        // Nothing is stored yet, so both portals count as inserted.
+        val initial = db.savePortals(listOf(p("1", "Zeta", "http://z.example"), p("2", "Alfa", "http://a.example")))
+        assertEquals(DatabaseHelper.SyncChangeCounts(inserted = 2, updated = 0, deleted = 0), initial)
         // The second call is diffed against the first by panel id: 3 is inserted, 2 is updated
-        // with its new name, and 1 is deleted, giving 1, 1, 1.
+        // with its new name, and 1 is deleted.
         val counts = db.savePortals(listOf(p("2", "Alfa 2", "http://a.example"), p("3", "Beta", "http://b.example")))
-        assertEquals(DatabaseHelper.SyncChangeCounts(1, 1, 1), counts)
+        assertEquals(DatabaseHelper.SyncChangeCounts(inserted = 1, updated = 1, deleted = 1), counts)
         assertEquals(listOf("Alfa 2", "Beta"), db.getSavedPortals().map { it.getName() })
         assertEquals("http://b.example", db.getPortalByPanelId("3")!!.url)
         assertNull(db.getPortalByPanelId("1"))
@@ -157,15 +171,21 @@
         // reads back as isDefault.
         db.setSelectedPlaylist(id)
         val selected = db.getSelectedPlaylist()!!
-        assertEquals(id to true, selected.id to selected.isDefault)
+        assertEquals(id, selected.id)
+        assertTrue(selected.isDefault)
         // updatePlaylist returns the number of rows changed, which is 1 for an existing id.
         assertEquals(1, db.updatePlaylist(selected.copy(name = "Lista 2", lastSync = 42)))
         // The list reads every column, and a playlist without credentials is still listed.
         val listed = db.getSavedPlaylists()
         assertEquals(listOf(other, id), listed.map { it.id })
+        val (untouched, edited) = listed
+        assertEquals("Lista 2", edited.name)
+        assertTrue(edited.isSelected)
         // The lastSync written through the update also reads back as lastSyncTime.
-        assertEquals(Triple("Lista 2", true, 42L), listed[1].let { Triple(it.name, it.isSelected, it.lastSyncTime) })
-        assertEquals(false to 3L, listed[0].isSelected to listed[0].lastSync)
+        assertEquals(42L, edited.lastSyncTime)
+        // The other playlist lost the selection earlier and keeps the lastSync it was inserted with.
+        assertFalse(untouched.isSelected)
+        assertEquals(3L, untouched.lastSync)
         assertEquals(1, db.deletePlaylist(id))
         // Deleting the selected playlist leaves none selected, and a second delete returns 0.
         assertNull(db.getSelectedPlaylist())
